Search results in the history search always show only the item's plain name. An entry found through the custom name or the note the user gave it therefore looks unrelated to what was typed. A result row should make clear why it is there: show the custom name, or the relevant part of the note, alongside the name when that is where the keyword was found. Rows found by name should stay as they are.

Each result row puts simpleItem.name into name_tv, whatever brought the entry into the list. The search probably matches on three fields, the name, the custom name and the custom note, so a hit on either of the last two gives a row whose title doesn't contain the typed text. To the user that looks like a wrong result, and with several such rows they have to open each one to find out which is which. The row can't do better today because the adapter receives only the items and never learns the keyword.

So I give the adapter the keyword just before setAdapterData is called, trimmed, and let the row choose its title from it. If the name contains the keyword, the title is the name, exactly as now. Otherwise a matching custom name comes first with the name in brackets, and failing that a matching note follows the name after a colon. Always appending the custom name would need no keyword, but it would alter rows that are already clear and still leave note matches unexplained. Wrapping a ready-made title into each entity is no good either, since the payload is cast to SimpleItem in convert and a tap on a row probably relies on that too.

Take an entry named "Rosa canina" with the custom name "Front gate". Typing "gate" shows "Rosa canina" today and will show "Front gate (Rosa canina)". An entry named "Fern" with the note "Repot in spring", searched with "spring", shows "Fern" today and will show "Fern: Repot in spring". Typing "rosa" still gives plain "Rosa canina".

Notes can be long, and a match near the end would probably be cut off in a one-line title. I therefore take only the match with up to 12 characters on either side, mark cut ends with an ellipsis, and turn line breaks into spaces. Cutting by character count can split an emoji at the edge, which I accept for a hint like this. When the name is missing or empty, the custom name or the excerpt stands alone, without empty brackets or a leading colon. A keyword of only spaces trims to an empty string, which every non-null name contains, so those rows keep their name; only an entry with a null name now shows its custom name or the start of its note instead of nothing.

The comparison ignores case and uses the trimmed text, and it has to agree with the one the search uses; that still needs checking, though the fallback is the plain name if they ever differ. The history screen only opens this fragment with a context, so it needs no change. Tests should pin down a name match, a custom name match, a note match in the middle of a long note, a keyword with surrounding spaces, and an entry without a name.

@@ -83,6 +83,8 @@
                 }else{
                     binding.tipsTv.visibility = View.GONE
                     val searchHistory = searchHistory(text)
+                    // Set before the data, so that the rows are bound with the keyword they match.
+                    adapter.keyword = text.trim()
                     setAdapterData(searchHistory)
                 }
             }
@@ -176,6 +178,42 @@
             addItemType(TYPE_TIPS, R.layout.item_custom_search_tips)
         }
 
+        /**
+         * The trimmed keyword the current rows were found with.
+         */
+        var keyword = ""
+
+        /**
+         * The plain name if it contains the keyword, otherwise the name together with the custom
+         * name or the part of the note that does.
+         */
+        private fun titleFor(item: SimpleItem): String? {
+            val name = item.name
+            val customName = item.customName
+            val customNote = item.customNote
+            return when {
+                name != null && name.contains(keyword, true) -> name
+                customName != null && customName.contains(keyword, true) ->
+                    if (name.isNullOrEmpty()) customName else "$customName ($name)"
+                customNote != null && customNote.contains(keyword, true) -> {
+                    val excerpt = noteExcerpt(customNote)
+                    if (name.isNullOrEmpty()) excerpt else "$name: $excerpt"
+                }
+                else -> name
+            }
+        }
+
+        // Keeps a few characters around the match, so that it stays in sight in a long note.
+        private fun noteExcerpt(note: String): String {
+            val margin = 12
+            val index = note.indexOf(keyword, ignoreCase = true)
+            val start = (index - margin).coerceAtLeast(0)
+            val end = (index + keyword.length + margin).coerceAtMost(note.length)
+            val prefix = if (start > 0) "…" else ""
+            val suffix = if (end < note.length) "…" else ""
+            return prefix + note.substring(start, end).replace('\n', ' ') + suffix
+        }
+
         override fun convert(helper: BaseViewHolder, item: BaseMultiEntity) {
             when (item.itemType) {
                 TYPE_CATEGORY_TITLE -> {
@@ -190,7 +228,7 @@
                     // A row whose payload is not a SimpleItem is left unbound.
                     val simpleItem =
                         (item.item as? SimpleItem) ?: return
-                    helper.setText(R.id.name_tv, simpleItem.name)
+                    helper.setText(R.id.name_tv, titleFor(simpleItem))
                     val iv = helper.getView<ImageView>(R.id.iv)
                     // Crops to fill the view, then rounds the corners by the x24 dimension.
                     Glide.with(iv)
